The CAT audience fetcher reads the discovery document once, when it is created, and posts to the token endpoint named there for the rest of its life. If the service later moves that endpoint, every fetch fails with the old endpoint's HTTP error until the app builds a new fetcher.

When the token endpoint answers 404 or 410, the fetcher should consult discovery again and, if the same audience now has a different endpoint, complete the fetch there and keep using it. In every other case callers must still get the token endpoint's own error, as they do today.

The fetcher takes its token endpoint from the discovery data in its configuration. The property is a read-only value, computed at construction by resolving the discovered endpoint against the discovery URL. The background loader in create downloads the document before the fetcher exists, and fetch itself only posts to the stored string. So a fetcher is tied to whatever the service advertised at the moment it was built.

That is fine for a short-lived object, but a token fetcher probably lives as long as the app process, and on a phone that can be days. If the service moves its token endpoint and retires the old one, the discovery document is right and the fetcher is wrong, with no way to catch up. The post gets an error status, throwIfError throws, and the next fetch does exactly the same thing again.

Discovery exists precisely so that clients do not hard-code the endpoint, so the remedy belongs here: on a sign that the endpoint is gone, read the document again. The signal I want is narrow. A 404 or a 410 says the resource is not there. A 400 or 401 is about the assertion and a 500 is about the server's health, and none of those suggests a different address, so they keep going straight to throwIfError.

I considered reloading discovery on every fetch, or after some fixed age. The first adds a round trip to every successful fetch to cover a rare event, and the second needs an arbitrary lifetime and still fails inside that window. Reacting to the answer costs nothing while the endpoint works. I also leave connection failures out: a dropped connection usually means the device is offline, where reading discovery would fail as well, and it does not tell me whether the server already processed the assertion.

To read the document from two places, the download and decoding have to leave the lambda in create and become a suspending helper in the companion. It keeps the same client, the same error check and the same lenient JSON decoder, so the first load behaves as it does now. The reload uses the companion's default client too, which keeps the existing comment about discovery true. The resolution of the endpoint also becomes a small function, because the reloaded value must be resolved against the well-known location exactly as the first one is.

The endpoint property then has to be mutable. Fetches may overlap on different threads, so I mark it volatile and let each fetch copy it into a local before posting. That local matters for the comparison later: the question is whether the endpoint this particular request used is out of date, not whether the property has changed in the meantime. If another fetch has already stored a newer endpoint, this one can use it without downloading anything. Two fetches that both reload at once do slightly redundant work but end up storing what the same document says, so I see no need for a lock.

The audience needs care. The audience name is fixed when the fetcher is built, and the assertion in hand was obtained for that name. If the reloaded document names another audience, sending the old assertion to the new endpoint would be wrong, and changing the audience of a live fetcher would probably contradict what it has already told its users about itself. In that case I treat the reload as having found nothing, and the caller sees the original error.

The same goes for a reload that fails, or one that returns the endpoint that just answered 404. A caller who gets the token endpoint's error today should not start getting a discovery error in its place, since that would hide the first failure. The one exception that must not be swallowed is cancellation: catching every exception in a coroutine would turn a cancelled fetch into a misleading HTTP error, so CancellationException is rethrown ahead of the general catch.

The repeated request sends the same assertion. An endpoint that does not exist has most likely not consumed it, and going back to the session for another would repeat work that did not fail. I build the form body once, with the grant type and the escaped token exactly as they are today, and pass that string to whichever endpoint is in play. There is at most one repeat per fetch; if the second endpoint also answers 404, its response goes to throwIfError and the error surfaces.

The timestamp deserves a look as well. It is taken before the request so that a lifetime counted from it errs early. Keeping the first timestamp for the second request would still be safe, but it would also charge the token for the failed post and the discovery download. Taking it again just before the second post keeps the present rule with a tighter margin.

Take a fetcher whose discovery named a token endpoint ending in /token, while the service now advertises one ending in /v2/token and answers 404 on the old one. Under the present lines the post to /token returns 404, throwIfError throws, and a second fetch posts to /token again with the same outcome. Under the new lines the 404 leads to one discovery request, the audience matches, the endpoint ending in /v2/token is stored and receives the same body, and its answer becomes the token. The next fetch posts there directly.

Now take the same fetcher when the service answers 404 but discovery still names /token. Today that is one post and an error. Afterwards it is one post, one discovery request and the same error, taken from the original response. That extra request is the price for a service that uses 404 for some other reason, and I accept it because it only occurs on a path that already fails. A 401 from /token involves no discovery request at all.

All of this relies on the client handing back a 404 as a response rather than throwing by itself. The explicit throwIfError after each call suggests that the default client works that way, but its setup still has to be checked, along with whether it caches responses in a manner that could serve an old discovery document. The class comment also has to change, since it currently says without qualification that token endpoint errors are thrown.

Tests should pin down the moved endpoint case with a 404 and with a 410, including that the second post carries an identical body and that a later fetch skips the old address. They should also cover an unchanged endpoint, a changed audience and a failing discovery request, each ending in the token endpoint's own error, and a 401 or 500 that triggers no reload. Finally, a fetch cancelled during the reload should end as cancelled.

@@ -6,9 +6,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import java.util.Date
@@ -34,10 +37,15 @@
 /**
  * A token fetcher for standard CAT Audience authentication.
  *
- * HTTP errors returned by the token endpoint are thrown.
+ * If the token endpoint answers that it no longer exists, the discovery data is loaded again. When
+ * it names a different token endpoint for the same audience, the fetch is completed there and later
+ * fetches keep using that endpoint.
+ *
+ * All other HTTP errors returned by the token endpoint are thrown, as is the original error when
+ * discovery has no different endpoint to offer.
  */
 class StandardCatAudienceFetcher private constructor(
-    config: Config,
+    private val config: Config,
     private val client: HttpClient = DefaultClientBuilder.defaultHttpClient
 ): TokenFetcher {
 
@@ -62,11 +70,7 @@
     ): Awaitable<TokenFetcher> {
       val url = baseUrl.resolvePath(".well-known/cat-audience-connect")
       val fetcher = BackgroundFetcher("Standard CAT Audience configuration at $baseUrl", coroutineScope) {
-        val response = httpClient.get(url.toString()).throwIfError()
-        return@BackgroundFetcher JsonKeys.ignoreUnknownKeys.decodeFromString(
-            CatAudienceDiscoveryResponse.serializer(),
-            response.bodyAsText()
-        )
+        loadDiscovery(url)
       }
 
       return fetcher.then {
@@ -84,15 +88,30 @@
      * Discovery always uses this default client, not the client passed to the constructor.
      */
     private val httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient
-  }
-
-  /**
-   * The endpoint from discovery is resolved against the discovery document's URL, so a relative
-   * path there is relative to the well-known location.
-   */
-  private val tokenEndpoint = config.discoveryUrl
-      .resolvePath(config.discovery.tokenEndpoint)
-      .toString()
+
+    /**
+     * Answers that say the token endpoint itself is missing, rather than that the request was bad.
+     */
+    private val endpointGoneStatuses = setOf(HttpStatusCode.NotFound, HttpStatusCode.Gone)
+
+    /**
+     * Loads the discovery data, both for a new fetcher and for one whose token endpoint is gone.
+     */
+    private suspend fun loadDiscovery(discoveryUrl: Uri): CatAudienceDiscoveryResponse {
+      val response = httpClient.get(discoveryUrl.toString()).throwIfError()
+      return JsonKeys.ignoreUnknownKeys.decodeFromString(
+          CatAudienceDiscoveryResponse.serializer(),
+          response.bodyAsText()
+      )
+    }
+  }
+
+  /**
+   * Starts as the endpoint named when the fetcher was created, and is replaced once that endpoint is
+   * gone and discovery names another. Volatile because fetches may run on different threads.
+   */
+  @Volatile
+  private var tokenEndpoint: String = resolveTokenEndpoint(config.discovery)
   private val audienceName = config.discovery.audienceName
 
   /**
@@ -129,15 +148,73 @@
     // The assertion is embedded in a form-encoded body, so characters such as '&', '=' or '+' in
     // the token must be escaped or they would split or alter the assertion field.
     val encodedToken = artifact.value.urlEncode()
-    // Captured before the request so any lifetime counted from it errs early rather than late.
-    val now = Date()
-    val response = client.post(tokenEndpoint) {
-      contentType(ContentType.Application.FormUrlEncoded)
-      accept(ContentType.Application.Json)
-      setBody("grant_type=urn:r10:params:rtoken:grant-type:exchange-token&assertion=$encodedToken")
-    }.throwIfError()
-    return OAuth2TokenResponse.fromJson(response.bodyAsText()).toToken(now)
-  }
+    val body = "grant_type=urn:r10:params:rtoken:grant-type:exchange-token&assertion=$encodedToken"
+    val endpoint = tokenEndpoint
+    // Captured before each request so any lifetime counted from it errs early rather than late.
+    var now = Date()
+    var response = postAssertion(endpoint, body)
+    if (response.status in endpointGoneStatuses) {
+      val movedTo = findMovedTokenEndpoint(endpoint)
+      if (movedTo != null) {
+        // A missing endpoint has not used the assertion, so the same body is sent once more.
+        now = Date()
+        response = postAssertion(movedTo, body)
+      }
+    }
+    return OAuth2TokenResponse.fromJson(response.throwIfError().bodyAsText()).toToken(now)
+  }
+
+  /**
+   * Sends the form-encoded [body] to [endpoint]. The status of the response is left to the caller.
+   */
+  private suspend fun postAssertion(endpoint: String, body: String): HttpResponse =
+      client.post(endpoint) {
+        contentType(ContentType.Application.FormUrlEncoded)
+        accept(ContentType.Application.Json)
+        setBody(body)
+      }
+
+  /**
+   * Finds the endpoint that replaces [goneEndpoint] and keeps it for later fetches.
+   *
+   * @return the new endpoint, or null if discovery fails or has no other endpoint for this audience.
+   */
+  private suspend fun findMovedTokenEndpoint(goneEndpoint: String): String? {
+    // Another fetch may have found the new endpoint while this one waited for its answer.
+    val current = tokenEndpoint
+    if (current != goneEndpoint) {
+      return current
+    }
+
+    val discovery = try {
+      loadDiscovery(config.discoveryUrl)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The token endpoint's own error tells the caller more than a failed second discovery.
+      return null
+    }
+
+    // The assertion was issued for the original audience and is of no use to another one.
+    if (discovery.audienceName != audienceName) {
+      return null
+    }
+    val endpoint = resolveTokenEndpoint(discovery)
+    if (endpoint == goneEndpoint) {
+      return null
+    }
+    tokenEndpoint = endpoint
+    return endpoint
+  }
+
+  /**
+   * The endpoint from discovery is resolved against the discovery document's URL, so a relative
+   * path there is relative to the well-known location.
+   */
+  private fun resolveTokenEndpoint(discovery: CatAudienceDiscoveryResponse): String =
+      config.discoveryUrl
+          .resolvePath(discovery.tokenEndpoint)
+          .toString()
 
   private data class Config(
       val baseUrl: Uri,
